The last known position is held as two loose strings with no record of when it was taken. Request code cannot tell whether a position is known at all. An unset coordinate reaches the URL as the text "null", and the only way to notice that is to compare strings. Nothing shows how old a stored position is either. I want to record latitude and longitude together, clear them together, ask whether a full position is known, and check when it was recorded or whether it is still recent enough. The URLs sent today must stay exactly as they are.

Today the position is two independent static strings, latitude and longitude. Each has its own setter, and each setter only assigns the field. getCommonUrlLaLong joins them into "citycode=…&longitude=…&latitude=…" followed by the cached device suffix. The comment there already warns that an unset coordinate is null and is written as the word "null". Nothing else in the class knows anything about the position.

That leaves three gaps for code that builds requests with coordinates. First, it cannot ask whether a usable position exists. It has to fetch both getters and test each one itself, and every caller that cares would repeat that check. Second, the two setters let the pair drift apart. A caller can set a new latitude and forget the longitude, and the URL then mixes one fresh value with one old value. Third, there is no timestamp. A position recorded long ago looks exactly like one recorded a moment ago. For a tool that reports on roads and parking places, that matters.

I want the class to treat the position as one unit. It should be settable as a pair, clearable as a pair, and queryable for whether it is complete. It should also keep the time it was last completed. The class already owns the state, so this logic belongs here rather than in each caller.

I keep the URL text exactly as it is. The lat/long URL is probably consumed by a server that expects both parameters to be present. Dropping them, or replacing "null" with something else, would change what that server receives. That is a protocol question and not part of this feature. So getCommonUrlLaLong keeps building the same string. Only its comment gains a pointer that callers can check for a known position first. For example, with nothing set and the default city code, it still returns "citycode=340&longitude=null&latitude=null" plus the suffix. After setLatitude("31.8") and setLongitude("117.2"), it still returns "citycode=340&longitude=117.2&latitude=31.8" plus the suffix.

For the timestamp I add a long field next to the two coordinates, with 0 meaning "no complete position". One private helper sets it when a coordinate is assigned, and clearLocation resets it to 0. If both coordinates are non-empty, the helper stores System.currentTimeMillis(). Otherwise it stores 0. For the emptiness test I use CommonUtil.isEmpty, which the class already calls on a String in getCommonUrl, so I add no new dependency.

The existing setters stay public with the same signatures. They still assign exactly what they are given. Each one now also calls the helper. This keeps the old two-step style working and makes it report sensibly. After setLatitude alone, the position is incomplete and the time is 0. Once setLongitude follows, the pair is complete and the time is the moment of that second call. If either setter is later given null or an empty string, the time drops back to 0. I considered stamping the time unconditionally in each setter. That would let a half-set position look recent, which defeats the point.

The new pair setter takes two strings, assigns both fields, and stamps once. This avoids the brief moment where one coordinate is new and the other is old. A location callback probably gets both values at the same time, so this is the natural entry point for it. I also add an overload taking two doubles that forwards through String.valueOf. Positioning APIs usually deliver doubles, and callers would otherwise each format them on their own. For example, setLocation(31.86, 117.27) stores "31.86" and "117.27", the same text a caller would get by concatenating the doubles into a string. The URL therefore looks the same whichever route the value takes.

clearLocation sets both fields back to null and the time to 0. That gives exactly the state a fresh process starts in. hasLocation is true only when both coordinates are non-empty. It deliberately does not look at the timestamp, so it answers "is there a position" and nothing more. getLocationTime exposes the stored millisecond value, with 0 meaning none.

isLocationFresh takes a maximum age in milliseconds. It is true only when a complete position exists and the current time minus the stored time is at most that age. The comparison is inclusive: a position recorded exactly maxAgeMillis ago still counts as fresh. A negative maximum age can never be met once time has moved forward, so it effectively returns false. That is the least surprising answer to a nonsensical limit, so I do not add a special error path for it. I let the caller pick the age rather than hard-coding one. The right tolerance probably differs between a list screen and a request that reports an exact position.

I also considered keeping the coordinates as doubles internally, or putting them in a small value object. Both would break getLatitude and getLongitude, which return String today, and the URL formatting that depends on them. Keeping strings as the stored form and adding the pair methods on top changes nothing for existing code. The road list, the city code and the device suffix are separate concerns, so I leave them untouched.

Static field order needs a quick check. The new long field is declared after the two coordinate fields and starts at 0. Nothing reads it during class initialisation, so the order is safe. The class does no synchronisation anywhere, and I do not start now. The pair setter narrows the window for a mismatched pair but does not claim to be thread-safe. The class is probably written from the main thread and a location callback. A stricter guarantee would be a separate decision.

The file header describes the class's state. It now also has to mention that the position is kept as a pair with a recorded time. The field comment marks 0 as "no complete position". The comment in getCommonUrlLaLong stays true about "null" and gains the note about hasLocation.

A test should pin down the following. A fresh state reports no position and a time of 0. setLocation with two strings reports a position and a time no earlier than the moment before the call. The double overload stores String.valueOf of each value. Setting only one coordinate through the old setters leaves hasLocation false and the time 0. Setting the second one makes it true. clearLocation restores null fields, so getCommonUrlLaLong again contains "longitude=null&latitude=null". isLocationFresh with a generous age is true right after setting, and false after clearing. Tests that share this static state should call clearLocation in their setup, the same way some tests already reset the road list before running.

@@ -3,7 +3,9 @@
  * query-string suffix of device details, the last latitude and longitude, and a road list.
  * getCommonUrl and getCommonUrlLaLong both prepend "citycode=" to that suffix. Only getCommonUrl
  * builds the suffix when it is empty, through setCommonUrlParams, so the latitude variant carries
- * no device details until one of those two methods has run.
+ * no device details until one of those two methods has run. The position is kept as a pair
+ * together with the time it was last completed, so request code can ask whether a full position
+ * is known and how old it is before relying on it.
  */
 package cc.tting.tools.common;
 
@@ -69,7 +71,8 @@
      */
     public static String getCommonUrlLaLong() {
         // An unset latitude or longitude is null, which string concatenation writes as the text
-        // "null".
+        // "null". Callers that need a real position can check hasLocation() or isLocationFresh()
+        // first; this method still writes whatever is stored.
         return "citycode=" + getCityCode() + "&longitude=" + getLongitude() + "&latitude=" + getLatitude() + commonUrl;
     }
 
@@ -82,6 +85,11 @@
      * 经度
      */
     private static String longitude;
+
+    /**
+     * 经纬度记录时间(毫秒), 0 表示没有完整的经纬度
+     */
+    private static long locationTime = 0L;
 
     /**
      * 设置公共url
@@ -105,6 +113,7 @@
      */
     public static void setLatitude(String latitude) {
         GlobalData.latitude = latitude;
+        stampLocationTime();
     }
 
     /**
@@ -121,6 +130,71 @@
      */
     public static void setLongitude(String longitude) {
         GlobalData.longitude = longitude;
+        stampLocationTime();
+    }
+
+    /**
+     * 同时设置纬度和经度
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    public static void setLocation(String latitude, String longitude) {
+        GlobalData.latitude = latitude;
+        GlobalData.longitude = longitude;
+        stampLocationTime();
+    }
+
+    /**
+     * 同时设置纬度和经度
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    public static void setLocation(double latitude, double longitude) {
+        setLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * 清除经纬度
+     */
+    public static void clearLocation() {
+        GlobalData.latitude = null;
+        GlobalData.longitude = null;
+        GlobalData.locationTime = 0L;
+    }
+
+    /**
+     * 是否有完整的经纬度
+     * @return 纬度和经度都不为空时返回 true
+     */
+    public static boolean hasLocation() {
+        return !CommonUtil.isEmpty(latitude) && !CommonUtil.isEmpty(longitude);
+    }
+
+    /**
+     * 获取经纬度记录时间
+     * @return 毫秒, 没有完整的经纬度时为 0
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * 经纬度是否在指定时间内记录
+     * @param maxAgeMillis 最大时长(毫秒)
+     * @return 有完整的经纬度且记录时间不超过 maxAgeMillis 时返回 true
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        return System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
+    /**
+     * 更新经纬度记录时间
+     */
+    private static void stampLocationTime() {
+        locationTime = hasLocation() ? System.currentTimeMillis() : 0L;
     }
 
     /**
